When the editorial news list is filtered by a search term, the adapter is rebuilt with the filtered rows, but each row looks exactly as before. Nothing shows why a row matched, so in a long description the reader has to hunt for the term. The adapter should accept the current search term and mark each place it occurs, ignoring case, in the row's title and description. Callers that pass no term, including every existing construction, should keep today's plain rendering. The details screen should keep receiving the unmarked text.

Today the adapter takes only a list. In onBindViewHolder it writes the title and description straight into the two TextViews with setText on the String values from the model. The screen that hosts the list filters on a search string and builds a fresh adapter, passing the full list when the string is empty and the filtered list otherwise. So the adapter receives the right rows but never learns the term that chose them. Even if it wanted to show the match, it has nothing to show.

The gap therefore belongs to the adapter. It is the only place that turns model strings into displayed text, and it needs one more input. The input should come through construction, because the caller already rebuilds the adapter on every change of the search string. A second constructor that takes the list and the query fits that flow. The existing one-argument constructor delegates to it with a null query, so both current constructions compile and render exactly as they do now.

I considered a setter for the query instead. But nothing in the caller's flow keeps one adapter alive across searches, and a setter would also need a notify call to redraw the bound rows. That is extra contract for no present use. A constructor argument is stored once and read on each bind, just like itemsData. I keep it as a private field next to context and document that null or empty means no highlighting.

The marking itself goes into a small private helper that takes a model string and returns a CharSequence. If the text is null, or the query is null or empty, it returns the input unchanged. In the no-query case the TextView therefore gets the same String as today, not a span-wrapped copy. Otherwise it wraps the text in a SpannableString, walks through it, and sets a bold StyleSpan over every case-insensitive occurrence of the query.

To compare, I use String.regionMatches with ignoreCase set to true, at each start index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original text the span is placed on. With regionMatches the offsets always belong to the original text, so span bounds can never run past its end.

Matches are non-overlapping. After a hit the scan jumps past it, and after a miss it moves on by one character. The loop runs while start plus the query length is at most the text length, so a query longer than the text yields no spans and just a plain SpannableString. Spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag mostly documents intent.

A worked example: a title "Budget talks resume" bound with the query "budget". Today the TextView shows the plain title. With the new lines, regionMatches succeeds at index 0 ignoring case, and a bold span covers indices 0 to 6, which is "Budget". The scan then continues from 6 and finds nothing more. A second example: description "aaa" with query "aa". The first match covers 0 to 2 and the scan resumes at 2, where 2 plus 2 exceeds 3, so the loop ends with a single span. With no query, as from today's one-argument constructor, both values come back as the same String objects and the display is unchanged.

I chose bold over a background colour on purpose. A colour would need a resource or a hard-coded value that may not suit the row layout. Bold needs only Typeface and StyleSpan from the platform and keeps the current text colours. This change requires four new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are framework classes, and the file already builds against the framework.

The click listener stays as it is. It still reads getNews_title and getNews_desc from itemsData and puts plain Strings into the extras. The details screen never sees spans, and the extra keys and values stay what they are now. Glide loading, the placeholder choice by news type, and the visibility toggles are outside this change.

The class header comment says the constructor keeps the list it is given. With two constructors that sentence needs mending. It should say that both keep the list, that the longer one also takes an optional search term for bold marking, and that the shorter one leaves rows plain.

On the calling side nothing has to change for the code to build. To get the highlighting, the host screen has to pass its current search string when it builds the filtered adapter. It can pass the same string in both branches of its ternary: when the string is empty the helper returns early, so the full list renders plainly. That caller update is left to the owner of that screen. This change only makes the option available, and the text should say the caller still opts in.

A test should cover the helper's span placement. It should check one span at 0 to 6 for "Budget talks resume" with "BUDGET", matching any case. It should check two spans in "news and News" with "news". It should check non-overlapping behaviour for "aaa" with "aa", and no spans when the query is longer than the text. Separately, with a null or empty query the very same String instance should come back, and a null model value should pass through as null without throwing. A bind-level check could confirm that the intent extras still carry plain Strings.

@@ -3,14 +3,20 @@
  * image loaded through Glide; tapping a row opens EditorialDetailsScreen with that item's fields
  * as extras. onCreateViewHolder inflates the row and stores the inflated view's Context in a
  * shared field. onBindViewHolder then uses that field for Glide, for resources and for starting
- * the activity, so a holder must be created before any bind. The constructor keeps the list it is
- * given, and getItemCount treats a null list as empty.
+ * the activity, so a holder must be created before any bind. Both constructors keep the list they
+ * are given, and getItemCount treats a null list as empty. The longer constructor also takes an
+ * optional search term; every case-insensitive occurrence of it is shown in bold in the title and
+ * description, while the shorter constructor leaves rows plain.
  */
 package com.fenravan.handlers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +46,23 @@
      * every bind and click depends on it.
      */
     private Context context;
+    /**
+     * Search term to mark in bold in each row's title and description, matched ignoring case;
+     * null or empty leaves the text exactly as the model holds it.
+     */
+    private String highlightQuery;
 
     public EditorialNewsAdapter(List<EditorialNewsModel> itemsData) {
+        this(itemsData, null);
+    }
+
+    /**
+     * Same as the list-only constructor, but marks every occurrence of highlightQuery in the
+     * displayed title and description. The details screen still receives the plain text.
+     */
+    public EditorialNewsAdapter(List<EditorialNewsModel> itemsData, String highlightQuery) {
         this.itemsData = itemsData;
+        this.highlightQuery = highlightQuery;
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,8 +91,8 @@
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
         Log.e(TAG, "onBindViewHolder: position is :" + position);
-        viewHolder.item_editorialnews_list_title_tv.setText(itemsData.get(position).getNews_title());
-        viewHolder.item_editorialnews_list_newsdesc_tv.setText(itemsData.get(position).getNews_desc());
+        viewHolder.item_editorialnews_list_title_tv.setText(highlight(itemsData.get(position).getNews_title()));
+        viewHolder.item_editorialnews_list_newsdesc_tv.setText(highlight(itemsData.get(position).getNews_desc()));
 
 
         // A news type of exactly "1" uses news_default2 as the placeholder, and any other type
@@ -118,6 +138,30 @@
 
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlightQuery in
+     * bold. Null text, or a null or empty query, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always refer to the original text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     // inner class
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView item_editorialnews_list_medial_iv;
